In the related movies list, the card of the movie that is already open looks like any other. Tapping it starts the whole load again for the same title. A host screen should be able to say which movie is open, so that its card stands out and ignores taps, with the mark following later taps. Hosts that say nothing must see no difference.

Every card gets the same click handler, and that handler never asks whether the tapped movie is the one already on screen. It goes straight to startShimmer, callApiGetMovieScreen, initMovieNewListByTag and saveWatchedMovie. A list of related titles can probably contain the open movie itself, since the follow-up list is requested by category id. In that case the viewer gets a card that looks like a fresh suggestion but only restarts the page they are on. The adapter holds only the list and a Context, so it has nothing to compare a card with.

I let the host supply the id through setCurrentMovieId, with null meaning that nothing is marked. The handler already holds a MovieDetailActivity, so reading the open movie from there is tempting. But the adapter would not learn when that value changes, and both existing users would change behaviour without asking for it. MovieDetailActivity and RelatedMovieFragment each build their own adapter, so each mark is independent, and a host using both has to set both. Dropping the open movie from the list is the other option. That would make row positions differ from the list the caller passed in, which is a bigger change than a visual mark needs.

Take two cards with ids 7 and 9 while movie 7 is open. Today a tap on 7 calls callApiGetMovieScreen(7) and shows the shimmer again. Once the host has marked 7, that card has its root disabled and its poster at alpha 0.5, so the tap does nothing. A tap on 9 still makes the same activity calls with 9, and then the mark moves to 9 and card 7 becomes tappable at full alpha. If the host never sets an id, currentMovieId stays null, both cards are enabled at alpha 1, and a tap on 7 loads it again as it does now.

Holders are recycled, so the enabled state and the alpha have to be written on every bind, for unmarked cards as well. Otherwise a dimmed holder could be reused for another movie and stay dead. I dim the poster and not the root, because the default item animator works on the root's alpha and can reset it to 1, and because the name stays readable this way. Moving the mark uses a full redraw, which is also what setData does, so I don't need to search for the old and new rows. One limit remains: the mark moves on the tap, not when loading succeeds. After a failed load, the host should set the mark back or clear it so the card can be tapped again.

A test should pin down four things: with no mark, every card is enabled and a tap makes the activity calls; with 7 marked, only that card is disabled and dimmed; a tap on 9 moves the mark; and a holder rebound from 7 to another movie is enabled at alpha 1. Passing null should restore every card. I still have to check that the card layout sets no poster alpha of its own, because binding now writes 1 there.

@@ -3,6 +3,8 @@
  * chosen movie into the hosting MovieDetailActivity instead of opening a new screen. Series cards
  * show the episode total and views, while other cards show views only. The list comes from the
  * constructor or from setData, which swaps it and redraws all cards. A null list shows nothing.
+ * A host can mark the movie it has open with setCurrentMovieId. That card is dimmed and ignores
+ * taps, and a tap on another card moves the mark there.
  */
 package com.tallaren.superapp.newui.adapter.movie;
 
@@ -31,10 +33,24 @@
      */
     private List<MovieMainHome> movieData;
     private final Context context;
+    private static final float CURRENT_POSTER_ALPHA = 0.5f;
+    /**
+     * Id of the movie the host has open, or null when the host marks none.
+     */
+    private Integer currentMovieId;
 
     public MovieMoreLikeThisAdapter(List<MovieMainHome> movieData, Context context) {
         this.movieData = movieData;
         this.context = context;
+    }
+
+    /**
+     * Marks the card of the movie that is open, so that it is dimmed and ignores taps. Null
+     * removes the mark. The mark is kept when setData swaps the list.
+     */
+    public void setCurrentMovieId(Integer movieId) {
+        this.currentMovieId = movieId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +103,16 @@
             movieDetail.callApiGetMovieScreen(movieId);
             movieDetail.initMovieNewListByTag(category_id);
             movieDetail.saveWatchedMovie();
+            // The mark follows the tap, but only for a host that has marked a movie before.
+            if (currentMovieId != null) {
+                setCurrentMovieId(movieId);
+            }
         });
+        // Both states are written on every bind, because a recycled card keeps its earlier ones.
+        // The poster is dimmed and not the root, whose alpha the item animator may reset.
+        boolean isCurrent = currentMovieId != null && currentMovieId == movieId;
+        holder.binding.getRoot().setEnabled(!isCurrent);
+        holder.binding.imgHomeExtraItem.setAlpha(isCurrent ? CURRENT_POSTER_ALPHA : 1f);
     }
 
     public void setData(List<MovieMainHome> movieData) {
